The `hasNext` method of `DifferenceIterator` is hard to follow. It encodes its four states as bare integers 1 to 4 and explains them only in a comment. It branches on `currentState - 1` instead of on the state itself. It also wraps the actual "find the next element" logic in an inverted `if`/`while (true)`/`break` structure whose result is then read back from `state`.

The goal is to make the state handling and the fetching logic readable on their own. Behaviour must stay exactly the same: the same elements in the same order, null elements still allowed, and re-entrant calls still rejected with `IllegalStateException`.

Right now `hasNext` does two jobs in one body. The first is a four-state machine kept in the public int field `state`, where 1 means ready, 2 means not computed, 3 means exhausted and 4 means computing. The second is the search for the next element: take it from `firstIterator` if that still has one, otherwise scan `secondIterator` for a candidate that `outer.first` does not contain. The state values appear only in a comment above the field. The method works on `ordinal = currentState - 1` and compares that to 0 and 2, so a reader has to subtract in their head to see that it means "ready" and "exhausted".

The fetch itself has a confusing shape. It tests `!it.hasNext()` first, so the common case of taking from the first iterator sits in the `else` at the bottom. The second-iterator scan is a `while (true)` that leaves through two different `break`s. One of them also writes `state = 3`. After the loop, the code checks `this.state != 3` to learn which exit it took. So `state` is used both as the iterator's lifecycle and as a return channel from a loop. That is the duplication and awkwardness I want to remove.

My plan is to give the four values names as private compile-time constants: `READY`, `NOT_COMPUTED`, `EXHAUSTED` and `COMPUTING`. They keep the values 1 to 4, so nothing that reads or writes the public `state` field sees a difference. Then I move the search into a private `computeNext` method. It stores the found element in `next` and returns whether it found one. With that in place, `hasNext` becomes a switch on the named states, and then three lines: set `COMPUTING`, call `computeNext`, and set `READY` or `EXHAUSTED` from the result.

One tempting shortcut is to have `computeNext` return the element and treat `null` as "nothing left". That would be wrong. Today an element of `first` that is itself `null` is returned through `it.next()`, the state check sees state 4, and `hasNext` answers true. A null sentinel would silently end iteration at that element. A boolean return keeps `next` as the only carrier of the value, so nulls still pass through. `computeNext` also resets `next` to null when nothing is left, just as the current code does.

Re-entrancy and exceptions must behave as before. The current code sets state 4 before touching either iterator. If `contains` or an underlying iterator throws, state stays 4, and any later `hasNext` throws `IllegalStateException`. The new `hasNext` also sets `COMPUTING` before calling `computeNext`, and only changes it after a normal return. So a throw leaves the iterator stuck in `COMPUTING` exactly as now, and the `COMPUTING` case in the switch throws the same exception. Any state value other than 1, 3 or 4 falls to `default` and triggers a fetch, which matches the current behaviour: only ordinals 0 and 2 return early, and everything except 4 continues.

The calls to the underlying objects happen in the same order. `firstIterator.hasNext()` is asked first. While `first` has elements, each `hasNext` costs one `hasNext` and one `next` on it. After that, each pass of the scan calls `secondIterator.hasNext()` and then `next()`, followed by `outer.first.contains(candidate)`, stopping at the first candidate that is not contained. Once `secondIterator` is empty, the result is false and the state is exhausted. The comment about testing membership against `outer.first` rather than the spent `firstIterator` moves with the loop into `computeNext`. The comment about the fetch already being under way stays above the switch, reworded to match.

Take first {a, b} and second {b, c}. Under the current lines, the first two `hasNext` calls take a and then b from `firstIterator`, each with state 4, then 1, returning true. The third call finds `firstIterator` empty, pulls b from `secondIterator`, sees `first` contains it, and pulls c, which it keeps. The fourth call finds `secondIterator` empty, writes state 3 and returns false. Under the new lines, `computeNext` returns true with a, true with b, true with c after skipping b, and then false. `hasNext` turns those results into states 1, 1, 1 and 3. The sequence is a, b, c in both versions.

Take first {null} and second {}. Today the first `hasNext` returns true and `next()` hands out null. Then the following `hasNext` returns false. With the boolean-returning helper, the result is the same. `next()` itself only changes its literal 2 to `NOT_COMPUTED`, so it still clears `next` before the following fetch, and it still throws `NoSuchElementException` when exhausted.

A test should pin down these points. It should check the ordering example above. It should check that a null element in `first` is returned rather than ending iteration. It should check that `hasNext` is idempotent when called repeatedly without `next`. It should check that calling `hasNext` from inside a `contains` on `first` throws `IllegalStateException`. Finally, it should check that after `contains` throws, every later `hasNext` throws `IllegalStateException`.

@@ -13,69 +13,67 @@
 public final class DifferenceIterator extends UnmodifiableIterator {
     public Object next;
     public final SetDifference outer;
-    // 1: element ready, 2: not computed, 3: exhausted, 4: computing
+    private static final int READY = 1;
+    private static final int NOT_COMPUTED = 2;
+    private static final int EXHAUSTED = 3;
+    private static final int COMPUTING = 4;
+    // One of READY, NOT_COMPUTED, EXHAUSTED or COMPUTING.
     public int state;
     public final Iterator firstIterator;
     public final Iterator secondIterator;
     public DifferenceIterator(SetDifference setDifference) {
         this.outer = setDifference;
-        this.state = 2;
+        this.state = NOT_COMPUTED;
         this.firstIterator = setDifference.first.iterator();
         this.secondIterator = setDifference.second.iterator();
     }
     @Override
     public final boolean hasNext() {
-        int currentState = this.state;
-        // State 4 means a fetch is already under way, so a hasNext call made again from inside
+        // COMPUTING means a fetch is already under way, so a hasNext call made again from inside
         // contains or an underlying iterator throws IllegalStateException instead of fetching
         // twice.
-        if (currentState != 4) {
-            int ordinal = currentState - 1;
-            if (ordinal == 0) {
+        switch (this.state) {
+            case READY:
                 return true;
-            }
-            if (ordinal == 2) {
+            case EXHAUSTED:
                 return false;
-            }
-            this.state = 4;
-            Iterator it = this.firstIterator;
-            if (!it.hasNext()) {
-                while (true) {
-                    Iterator it2 = this.secondIterator;
-                    if (!it2.hasNext()) {
-                        this.next = null;
-                        this.state = 3;
-                        break;
-                    }
-                    // Membership is tested against outer.first itself rather than firstIterator,
-                    // which is already used up at this point.
-                    Object candidate = it2.next();
-                    if (!this.outer.first.contains(candidate)) {
-                        this.next = candidate;
-                        break;
-                    }
-                }
-            } else {
-                this.next = it.next();
-            }
-            if (this.state != 3) {
-                this.state = 1;
-                return true;
-            }
-            return false;
+            case COMPUTING:
+                throw new IllegalStateException();
+            default:
+                break;
         }
-        throw new IllegalStateException();
+        this.state = COMPUTING;
+        boolean found = computeNext();
+        this.state = found ? READY : EXHAUSTED;
+        return found;
     }
     @Override
     public final Object next() {
         if (hasNext()) {
             // Resetting to 2 and clearing next drops the handed-out reference and makes the next
             // hasNext fetch a new element.
-            this.state = 2;
+            this.state = NOT_COMPUTED;
             Object obj = this.next;
             this.next = null;
             return obj;
         }
         throw new NoSuchElementException();
     }
+    private boolean computeNext() {
+        if (this.firstIterator.hasNext()) {
+            this.next = this.firstIterator.next();
+            return true;
+        }
+        while (this.secondIterator.hasNext()) {
+            // Membership is tested against outer.first itself rather than firstIterator, which is
+            // already used up at this point.
+            Object candidate = this.secondIterator.next();
+            if (!this.outer.first.contains(candidate)) {
+                this.next = candidate;
+                return true;
+            }
+        }
+        this.next = null;
+        return false;
+    }
 }
